The image background always puts the picture at the manager origin at its natural pixel size. A 640x480 image always covers 0,0 to 640,480, whatever the view shows. That makes it hard to use a scanned plan or a map picture as a backdrop for objects that live in a different coordinate area. Users should be able to say which area of the manager the image covers. They should also be able to choose whether the image is stretched to fill that area or keeps its proportions. Backgrounds set up the way they are today must look exactly as they do now.

Today fillLayer loads the image through the default Toolkit and asks IlGraphicPrim.GetSize for its dimensions. It then builds an IlvRect at 0,0 with exactly those width and height values and adds an IlvIcon with that rectangle to the master manager, inside a synchronized block on the manager. The comment above the rectangle says this plainly. There is no state in the class and no parameter that could move or scale the icon. The placement is fixed by the image file, not by anything the application knows about its own coordinates.

The factory creates the background with a plain no-argument constructor. Whatever I add has to leave that path unchanged. The simplest fit is to give the background two pieces of configuration: a target region in manager coordinates, and a flag saying whether the image keeps its aspect ratio inside that region. A null region means "behave as before", so the factory's instance keeps producing an icon at the origin with the image's own size.

I considered putting the region into the fillLayer signature. That method is part of the background contract and is probably called generically by the view for every kind of background, so its signature must stay as it is. Storing the placement on the background object, with a getter and setter pair plus a convenience constructor, keeps the interface intact. The factory, or a subclass, can still set the region before the layer is filled. I also pull the rectangle computation into a protected method, computeIconRegion, taking the loaded Dimension. Subclasses can then override placement the same way they can already override createRenderer. The logic also becomes easy to test without a real manager.

The region is copied on the way in and on the way out. IlvRect is mutable, and a caller who keeps modifying its own rectangle should not silently move the next icon. I build copies with the four-float constructor and the public x, y, width and height fields, which IlvRect carries as a float rectangle.

Here is how the computation behaves. With no region it returns 0,0,dim.width,dim.height, the present result. With a region and no aspect flag it returns a copy of the region, so the image stretches to fill it. With the aspect flag it scales by the smaller of region.width/dim.width and region.height/dim.height. It then centres the scaled image in the region, leaving equal margins on the looser axis. If the image reports a non-positive width or height, for example when loading failed and the size comes back as -1, the ratio cannot be computed. In that case it falls back to the full region instead of dividing by zero or producing a negative size. When no region is set, a failed load still yields the same odd rectangle as today, since I am not changing that behaviour.

For a concrete case, take a 640x480 image. The current code and the new default both give the rectangle 0,0,640,480. With a region of 100,50,320,320 and no aspect flag, the icon covers 100,50,320,320. With the aspect flag, the scale is min(0.5, 0.6667) = 0.5, giving a 320x240 image. It is centred vertically by (320 − 240)/2 = 40, so the icon is 100,90,320,240.

In fillLayer the local variable is renamed to iconRegion so it no longer shadows the new field. The comment about the origin and image size becomes false once a region can be set, so I rewrite it to describe the default and the configured cases. The javadoc of fillLayer gets a sentence pointing to the region. The synchronized add, the layer index and the redraw flag stay untouched. I still call GetSize even when a region is set: the aspect computation needs it, and it probably also makes sure the image has loaded before the icon is created.

A test should pin down three things. First, a fresh instance yields exactly 0,0,w,h. Second, a set region is returned unchanged when the aspect flag is off. Third, the centred, scaled rectangle in the example above is produced with the flag on. Two further cases are worth covering: the fallback for a Dimension of -1,-1 with the flag on, and the fact that mutating the rectangle passed to setRegion, or returned by getRegion, does not alter the stored region.

@@ -19,6 +19,63 @@
  * {@link ilog.cpl.graphic.views.background.IlpBackground} handling image files.
  */
 public class IlpImageBackground implements IlpBackground {
+
+  /**
+   * The area of the manager covered by the image, or null to place the
+   * image at the origin with its own size.
+   */
+  private IlvRect region;
+
+  /**
+   * Whether the image keeps its proportions inside the region.
+   */
+  private boolean keepAspectRatio;
+
+  /**
+   * Creates a background showing the image at the origin with its own size.
+   */
+  public IlpImageBackground() {
+  }
+
+  /**
+   * Creates a background showing the image over the given region.
+   * @param region the area, in manager coordinates, covered by the image
+   */
+  public IlpImageBackground(IlvRect region) {
+    setRegion(region);
+  }
+
+  /**
+   * Sets the area of the manager covered by the image, or null to place
+   * the image at the origin with its own size.
+   */
+  public void setRegion(IlvRect region) {
+    this.region = (region == null) ? null
+        : new IlvRect(region.x, region.y, region.width, region.height);
+  }
+
+  /**
+   * Returns a copy of the area covered by the image, or null.
+   */
+  public IlvRect getRegion() {
+    return (region == null) ? null
+        : new IlvRect(region.x, region.y, region.width, region.height);
+  }
+
+  /**
+   * Sets whether the image keeps its proportions, centred in the region,
+   * instead of being stretched over it.
+   */
+  public void setKeepAspectRatio(boolean keep) {
+    keepAspectRatio = keep;
+  }
+
+  /**
+   * Returns whether the image keeps its proportions inside the region.
+   */
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
 
   /**
    * Creates an <code>IlvManagerLayer</code>
@@ -46,7 +103,28 @@
   }
 
   /**
-   * Adds in the time fader layer an icon showing the image file
+   * Computes the rectangle covered by the icon for an image of the given size.
+   * @param dim the size of the image
+   * @return the rectangle, in manager coordinates
+   */
+  protected IlvRect computeIconRegion(Dimension dim) {
+    if (region == null) {
+      return new IlvRect(0,0,dim.width,dim.height);
+    }
+    if (!keepAspectRatio || dim.width <= 0 || dim.height <= 0) {
+      return new IlvRect(region.x, region.y, region.width, region.height);
+    }
+    float scale = Math.min(region.width / dim.width,
+                           region.height / dim.height);
+    float w = dim.width * scale;
+    float h = dim.height * scale;
+    return new IlvRect(region.x + (region.width - w) / 2,
+                       region.y + (region.height - h) / 2, w, h);
+  }
+
+  /**
+   * Adds in the time fader layer an icon showing the image file.
+   * The icon covers the region set on this background, if any.
    * @param view the current <code>IlpViewsView</code>
    * @param url the URL of the image file
    * @param tfLayer the <code>IlvManagerLayer</code> used to add the objects
@@ -59,14 +137,15 @@
           ( (IlvManagerView) view.getManagerView()).getManager();
     Image img = Toolkit.getDefaultToolkit().createImage(url);
     Dimension dim = IlGraphicPrim.GetSize(img);
-    // The icon sits at the origin with the image's own size. For example, a 640x480 image covers
-    // 0,0 to 640,480 in manager coordinates.
-    IlvRect region = new IlvRect(0,0,dim.width,dim.height);
+    // Without a region the icon sits at the origin with the image's own size. For example, a
+    // 640x480 image covers 0,0 to 640,480 in manager coordinates. With a region the icon is
+    // stretched over it, or scaled and centred in it when the aspect ratio is kept.
+    IlvRect iconRegion = computeIconRegion(dim);
     // The master manager's monitor is held for the add. The last argument asks the manager to
     // redraw the icon.
     synchronized(masterManager) {
       masterManager.addObject(
-            new IlvIcon(img,region), tfLayer.getIndex(), true);
+            new IlvIcon(img,iconRegion), tfLayer.getIndex(), true);
     }
   }
 }
